The start test always waits a fixed three seconds for the rates request and page setup before checking the pages. On a slow machine or CI host that may not be enough, and there is no way to give it more time without changing the code. The wait should be adjustable from the command line, with today's three seconds as the default.

The test drives the main looper in a loop of 30 rounds. Each round sleeps 100 ms and then idles the main looper. That gives roughly three seconds of real time for the request to the stand-in rates server and for MainActivity to set up its pages. Then the adapter count and fragment checks run. The count is hard-coded, so the only way to allow more or less time is to change the source. The test already takes its configuration from system properties: imoney.api.url for the server and imoney.screenshot for the output path. A wait setting fits that pattern.

I will read a new property, imoney.start.wait, in milliseconds, through a small static helper. When it is unset the wait is 3000. The loop keeps its 100 ms step and runs the wait divided by 100, rounded up. The default therefore still gives exactly 30 rounds, and runs that do not set the property behave as before. I considered ending the loop early once the adapter reports three pages. That would change when the checks run in the default case, and it could race the fragment attachment, so the option stays purely about time. The step size also stays at 100 ms, so the sleep-then-idle rhythm is unchanged.

Edge cases:
- A value of 0 means no rounds at all, which is a legitimate choice if someone wants to see what is ready immediately.
- A negative value makes no sense, so the helper throws an IllegalArgumentException that names the property and the value. Silently running zero rounds would hide the mistake.
- A non-numeric value fails in Long.parseLong with a NumberFormatException, which is clear enough.
- Surrounding whitespace is trimmed.

The comment above the loop names a fixed thirty rounds, so it has to be rewritten to describe the property and its default.

Examples:
- Property unset: currently 30 rounds; afterwards (3000 + 99) / 100 = 30 rounds, the same.
- imoney.start.wait=250: currently still 30 rounds; afterwards (250 + 99) / 100 = 3 rounds, about 300 ms.
- imoney.start.wait=10000: afterwards 100 rounds.

@@ -49,6 +49,19 @@
      */
     static int port;
 
+    /**
+     * Milliseconds to let the rates request and the page setup run before the checks, read from
+     * imoney.start.wait so a slow machine can allow more time; three seconds when unset.
+     */
+    static long startWaitMillis() {
+        String value = System.getProperty("imoney.start.wait");
+        long millis = value == null ? 3000 : Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("imoney.start.wait must not be negative: " + value);
+        }
+        return millis;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         port = RatesServer.start(System.getProperty("imoney.api.url") == null ? 0
@@ -67,9 +80,11 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Thirty rounds of a 100 ms sleep and a main-looper idle give about three seconds of real
-        // time for the rates request and the page setup to finish.
-        for (int i = 0; i < 30; i++) {
+        // Rounds of a 100 ms sleep and a main-looper idle cover the imoney.start.wait time (three
+        // seconds, thirty rounds, by default) for the rates request and the page setup to finish;
+        // a partial round is rounded up.
+        long rounds = (startWaitMillis() + 99) / 100;
+        for (long i = 0; i < rounds; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
